The see-more-posts footer does not agree with itself about which stories it can handle. shouldShowFooter lets a feed story through on the extra-tree flag alone, but render takes the first actor without checking the list and insists on a name. The disappear and tap handlers also expect a funnel instance id, which exists only for stories with an id. A story with no actors, an unnamed first actor or no id therefore passes the eligibility check and then crashes. Eligibility, rendering and appear logging should all judge the first actor the same way, and stories the footer cannot serve should get no footer instead of an exception.

Today there are three separate ideas of what the story's first actor is. shouldShowFooter looks only at the listeners' feed type and boolean field 323 on the story's extra tree. render calls getActors().get(0) with no size check, then runs Preconditions.checkNotNull on the actor name, and later on the actor id. The appear branch of handleAction does its own null-and-empty check on the actor list and falls back to null values. All three read the same story, but each decides differently whether it is usable.

That mismatch is where the failures come from. Take a feed story whose extra tree has field 323 set and whose actor list is empty. shouldShowFooter returns true, so the footer probably gets built. render then calls get(0) on an empty ImmutableList and throws before any component exists. If the list has an actor but ActorImageUtil.getActorName returns null, render fails in checkNotNull with a NullPointerException. A null actor id fails the same way a few lines further down. In every one of these cases the eligibility check said yes and the renderer crashed.

The story id has a similar gap. bindState only stores feedUnitHash when getStoryId() is non-null, and its comment says a story without an id leaves the state as it was. The disappear and tap branches both call feedUnitHash.intValue() without a check. The tap branch also appends the story id to the top_friends_feed url, and StringBuilder writes "null" when the id is missing. A story without an id therefore cannot be logged or opened properly. It is probably harmless only because such stories seldom carry field 323, and nothing in the check stops one.

I want one definition used everywhere. A static getFirstActor(StoryHolder) returns the first actor, or null when the holder, the story or the actor list is missing, or when the list is empty. A static isDisplayableActor(GraphQLActor) returns true only for a non-null actor whose ActorImageUtil.getActorName and getActorId are both non-null. Those are exactly the two values render needs: the name fills the see_more_posts_from text and the id goes into the click event. shouldShowFooter, render and the appear branch then all use these helpers, so they cannot drift apart.

shouldShowFooter keeps its current structure. The feed check runs first and storyProps is still read only after it passes, so the documented tolerance of a null holder outside feeds stays. Inside the feed branch I read the story into a local GraphQLStory, keep the same extra-tree test, and add two more conditions: the story id is non-null, and the first actor is displayable. A story that fails either check gets no footer. The javadoc is updated to list the new conditions and the new ways a null can yield false.

In render, the first actor now comes from getFirstActor, and a non-displayable actor makes render return null instead of throwing. I chose to return nothing rather than build a degraded button, for example one with a generic text and no click target. A button with no actor to open does not do what the footer promises, and a non-null eligibility check is the place that should keep it out in the first place. Returning null from render is probably acceptable in this component framework as rendering nothing, and it only matters for callers that skip shouldShowFooter. I keep the existing checkNotNull calls on the name and the id. They can no longer fire for those two values, but the resolved-string check still guards the formatted text, and I update the comment to say so.

I considered a different fix: a size check only in render, leaving shouldShowFooter alone. That hides the crash but still reports the story as eligible. The row would then reserve a footer slot and render nothing, and the story-id gap in the handlers would remain. Putting the rule in shouldShowFooter and sharing it with render fixes both at once.

The appear branch already tolerated a missing actor, but it repeated the list logic by hand. I replace that with getFirstActor and keep what it did: for a non-null actor it reads the actor id and lower-cases the type name when present, so a type of User is still logged as user. For a null actor, firstActorId and str stay null. The choice between single_favorite_footer and single_friend_footer moves into a static getEntryPointType(GraphQLActor, SeeFirstState). It returns the same two strings under the same isSeeFirstActor test, so the logged entryPointType does not change. The point is that "which footer variant is this" now has a single place, next to the actor helpers.

isSeeFirstActor itself does not change. Its null-actor early return still comes before it touches seeFirstState, so getEntryPointType with a null actor never reads the gatekeeper. I only adjust its javadoc, because the null actor now reaches it through getEntryPointType rather than directly from the appear handler. The disappear branch's comment now explains why feedUnitHash is present: shouldShowFooter requires a story id, and bindState stores the hash whenever one exists. The class header gains a sentence stating the shared first-actor rule.

Here is the ordinary case under both versions. A feed story with field 323 set, story id "abc", and one actor named Ana with id "42". Before and after, shouldShowFooter returns true. render fills see_more_posts_from with Ana, and the click event carries "42". bindState stores 96354, the hashCode of "abc", as feedUnitHash, and every funnel call logs under that instance id. The appear params are storyID "abc", actorID "42", the lower-cased type, and single_friend_footer or single_favorite_footer as before.

Now the failure cases. The same story with an empty actor list currently returns true from shouldShowFooter and then throws from get(0) in render. Afterwards shouldShowFooter returns false, and a direct render returns null. The same story with a null id currently returns true, and the disappear or tap handler would probably unbox a null feedUnitHash. Afterwards it returns false. A story whose first actor has a name but no id currently gets as far as building the button and dies on checkNotNull(actorId). Now it is excluded up front.

Callers will notice only in these narrower cases. shouldShowFooter returns false for stories it used to accept but that could never render or have no id, and render returns null instead of throwing for those without a displayable first actor. The component's fields, its state, the event ids, every logged action name, the analytics params and the intent extras are all unchanged. The builder class that casts its A00 to SeeMorePostsFooterComponent is unaffected, because no existing member is renamed or removed. The new helpers are public static, like shouldShowFooter and isSeeFirstActor, so other feed code can ask the same question if it needs to.

A test should pin down the following. getFirstActor returns null for a null holder, a null story, a null list and an empty list, and returns element 0 otherwise. isDisplayableActor rejects null, a missing name and a missing id. shouldShowFooter is false for a feed story with field 323 when the actors are empty, the first actor is unnamed, or the story id is null, and true for the ordinary case. It still returns false, without touching storyProps, when the listeners are null or not FEED. render returns null for the stories excluded because of their first actor. The appear branch still logs single_friend_footer and null actor fields for a story without actors.

@@ -5,6 +5,8 @@
  * its event id. bindState stores a hash of the story id in SeeMorePostsFooterState. Every
  * analytics call in handleAction reads that stored hash as its funnel instance id. isSeeFirstActor
  * sets the button's see-first flag and also picks the entry point type that is logged.
+ * shouldShowFooter, render and the appear handler resolve the story's first actor the same way,
+ * so a story the footer is shown for always has an id and a first actor with a name and an id.
  */
 package app.feed;
 
@@ -58,10 +60,11 @@
   }
 
   /**
-   * Returns true only when the listeners report a FEED list type and boolean field 323 is set on
-   * the story's extra tree. A null at any step yields false: the listeners, the feed type holder,
-   * the story or the extra tree. storyProps itself is read only after the feed check passes, so a
-   * null holder is tolerated outside feeds.
+   * Returns true only when the listeners report a FEED list type, boolean field 323 is set on the
+   * story's extra tree, the story has an id and its first actor is displayable (see
+   * isDisplayableActor). A null at any step yields false: the listeners, the feed type holder, the
+   * story, the extra tree, the story id or the actor list. storyProps itself is read only after the
+   * feed check passes, so a null holder is tolerated outside feeds.
    */
   public static boolean shouldShowFooter(StoryHolder storyProps, VideoPlayerEventListeners playerEventListeners) {
     boolean showFooter = false;
@@ -71,17 +74,54 @@
       isFeed = feedTypeHolder != null && feedTypeHolder.getFeedType() == FeedType4.FEED;
     }
     if (isFeed) {
-      if (storyProps.story != null && (((GraphQLStory) storyProps.story).getExtraTree() != null && ((GraphQLStory) storyProps.story).getExtraTree().getBooleanValue(323))) {
-        showFooter = true;
+      GraphQLStory story = (GraphQLStory) storyProps.story;
+      if (story != null && (story.getExtraTree() != null && story.getExtraTree().getBooleanValue(323))) {
+        // The story id seeds the funnel instance id in bindState and the tap url, and the first
+        // actor fills the text and the click event, so a story missing either gets no footer.
+        if (story.getStoryId() != null && isDisplayableActor(getFirstActor(storyProps))) {
+          showFooter = true;
+        }
       }
     }
     return showFooter;
+  }
+
+  /**
+   * Returns the story's first actor, or null when the holder, the story or its actor list is
+   * missing or the list is empty. shouldShowFooter, render and the appear handler all read the
+   * actor through this so they agree on which actor the footer is about.
+   */
+  public static GraphQLActor getFirstActor(StoryHolder storyProps) {
+    if (storyProps == null || storyProps.story == null) {
+      return null;
+    }
+    ImmutableList actors = ((GraphQLStory) storyProps.story).getActors();
+    if (actors == null || actors.isEmpty()) {
+      return null;
+    }
+    return (GraphQLActor) actors.get(0);
+  }
+
+  /**
+   * True when the actor can fill the footer: it is non-null and has both a name for the
+   * see_more_posts_from text and an id for the click event.
+   */
+  public static boolean isDisplayableActor(GraphQLActor actor) {
+    return actor != null && ActorImageUtil.getActorName(actor) != null && actor.getActorId() != null;
+  }
+
+  /**
+   * Entry point type logged with the funnel: single_favorite_footer for a see-first actor and
+   * single_friend_footer otherwise, including for a null actor.
+   */
+  public static String getEntryPointType(GraphQLActor actor, SeeFirstState seeFirstState) {
+    return isSeeFirstActor(actor, seeFirstState) ? "single_favorite_footer" : "single_friend_footer";
   }
 
   /**
    * True only for a non-null actor that has the checked field value, is IS_SUBSCRIBED and has
    * secondary status SEE_FIRST, and only while the GatekeeperStore flag cached on seeFirstState is
-   * on. A null actor returns false, and the appear handler passes one for a story without actors.
+   * on. A null actor returns false, and getEntryPointType passes one for a story without actors.
    */
   public static boolean isSeeFirstActor(GraphQLActor actor, SeeFirstState seeFirstState) {
     if (actor == null || !actor.hasFieldValue(315759889, 258)) {
@@ -103,13 +143,17 @@
   public final Component render(ComponentContext2 componentContext2) {
     StoryHolder storyProps = this.storyProps;
     SeeFirstState seeFirstState = (SeeFirstState) ServiceLocator2.getInstance(2, 41277, this.injector);
-    // Takes the first actor with no size check, so render expects a story with at least one actor;
-    // on an empty list get(0) throws.
-    GraphQLActor graphQLActor = (GraphQLActor) ((GraphQLStory) storyProps.story).getActors().get(0);
+    // Reads the first actor the same way shouldShowFooter does. Without a first actor that has a
+    // name and an id there is nothing to fill the text or the click event with, so render returns
+    // no component instead of throwing on an empty list or a missing name.
+    GraphQLActor graphQLActor = getFirstActor(storyProps);
+    if (!isDisplayableActor(graphQLActor)) {
+      return null;
+    }
 
     String actorAlias = ActorImageUtil.getActorName(graphQLActor);
-    // A null actor name, or below it a null resolved text, fails with NullPointerException before
-    // any component is built.
+    // isDisplayableActor has checked the name; a null resolved text below still fails with
+    // NullPointerException before any component is built.
     Preconditions.checkNotNull(actorAlias);
 
     boolean isSeeFirstActor = isSeeFirstActor(graphQLActor, seeFirstState);
@@ -193,8 +237,8 @@
       case -1932591986:
         SeeMorePostsFooterComponent seeMorePostsFooterComponent = (SeeMorePostsFooterComponent) componentEvent.target;
         FooterAnalyticsHelper footerAnalyticsHelper = (FooterAnalyticsHelper) ServiceLocator2.getInstance(1, 41383, this.injector);
-        // Expects bindState to have stored feedUnitHash. intValue then widens to long and keeps
-        // the sign, so a hash of -7 logs instance id -7.
+        // bindState stores feedUnitHash for every story with an id, which shouldShowFooter requires.
+        // intValue then widens to long and keeps the sign, so a hash of -7 logs instance id -7.
         long instanceId = seeMorePostsFooterComponent.state.feedUnitHash.intValue();
         ((FunnelLogger) ServiceLocator2.getInstance(0, 8752, footerAnalyticsHelper.injector)).logAction(AnalyticsEvent7.SEE_MORE_POSTS_FOOTER, instanceId, "entry_point_disappears");
 
@@ -238,26 +282,23 @@
         Number appearInstanceId = seeMorePostsFooterComponent3.state.feedUnitHash;
 
         String storyId = ((GraphQLStory) storyProps.story).getStoryId();
-        ImmutableList actors = ((GraphQLStory) storyProps.story).getActors();
+        // Like shouldShowFooter and render, this branch reads the actor through getFirstActor,
+        // which leaves it null for a null or empty actor list; the actor id and type then stay null.
+        GraphQLActor actor = getFirstActor(storyProps);
         String firstActorId = null;
         String str = null;
-        GraphQLActor actor = null;
-        // Unlike render, this branch tolerates a null or empty actor list and then leaves the
-        // actor id, type and actor null.
-        if (actors != null && !actors.isEmpty()) {
-          GraphQLActor firstActor = (GraphQLActor) actors.get(0);
-          firstActorId = firstActor.getActorId();
-          String actorType = firstActor.getTypeName();
+        if (actor != null) {
+          firstActorId = actor.getActorId();
+          String actorType = actor.getTypeName();
           if (actorType != null) {
             // The actor type is lower-cased when present; for example User becomes user.
             actorType = actorType.toLowerCase();
           }
           str = actorType;
-          actor = firstActor;
         }
-        // A null actor makes isSeeFirstActor return false, so a story without actors logs
-        // single_friend_footer.
-        String entryPointType = isSeeFirstActor(actor, seeFirstState) ? "single_favorite_footer" : "single_friend_footer";
+        // A null actor makes getEntryPointType return single_friend_footer, so a story without
+        // actors logs that type.
+        String entryPointType = getEntryPointType(actor, seeFirstState);
         String sessionId = appStateManager.sessionId;
         long intValue2 = appearInstanceId.intValue();
 
